The channel uploads page loses the selected card in common cases. After a rotation or process restore, the saved index is applied as soon as the view is created. At that point the grid is almost always still empty, so the index is discarded before any cards arrive. It is also thrown away when the view is rebuilt within the same fragment instance, such as returning from the back stack. The page should reselect the saved card once it has loaded, including across paged loads and a clear, without overriding a user who has already moved.

Today the fragment reads the saved index in onCreate into mRestoredItemIndex. In onViewCreated, right after mPresenter.onViewInitialized(), it calls mGrid.setPosition with that index and sets it back to -1. That is the only chance the index gets. The presenter is told that the view is initialized, and the content probably reaches the grid later through update(). So the grid that setPosition talks to is very likely still empty. On an empty grid there is nothing to select, and the restore quietly does nothing.

The clear() comment already admits one side of this: the restored index has been used up, so clearing the grid leaves nothing to re-apply. The field's own comment admits another: a later view recreation in the same instance starts from -1. If the fragment sits on the back stack and its view is rebuilt, the user comes back to the first card.

Here is an example. Suppose the user had card 37 selected and rotates the device. onSaveInstanceState writes 37 and onCreate reads 37. onViewCreated calls setPosition(37) on an empty grid and then resets the field to -1. When the first batch of cards arrives, nothing asks for 37 any more, and the selection stays wherever the grid puts it, probably the first card. With the new code, 37 stays pending through onViewCreated. Each update() tries it again and checks whether the grid actually got there. If the channel loads in pages of, say, 20, the first batch cannot hold card 37 and the attempt falls short. Once a later batch makes the grid hold card 37, getPosition reports 37 and the pending index is cleared.

I want the restore to depend on what the grid reports, not on a guess about how many items a VideoGroup carries. The fragment never looks inside a group, and I do not want to start relying on accessors it does not use today. The grid already exposes setPosition and getPosition, which the fragment uses. So the check is: set the position, read it back, and count the restore as done only when the two match. This works whether setPosition ignores an index it cannot reach or clamps it. If it clamps, the readback shows the last card, which still differs from the pending index, so the index stays pending. The cost is that the selection may sit on the last loaded card for a moment before jumping to the real one. I accept that.

Retrying on every update raises two risks. The first is a channel where the saved card never comes back, for example because uploads were removed. The pending index would then hang around forever and keep moving the selection. I cap the wait at a fixed number of content updates, MAX_RESTORE_UPDATES, set to 5. Each failed attempt inside update() counts down, and at zero the pending index is dropped and the grid keeps the selection it has.

The second risk matters more: the user starts browsing the first batch, and the next batch yanks the selection to the saved card. To avoid that, I keep an anchor, mRestoreAnchor, which is the position the grid reported right after the last failed attempt. At the start of update(), before the grid is given new content, I compare the current position with the anchor. If they differ, the user moved, and the pending selection is dropped.

The comparison has to happen before mGrid.update, because the update itself may shift the grid's position. clear() needs the same care: clearing the grid probably resets its position, and that should not look like a user move. So when a restore is pending, clear() moves the anchor to the post-clear position. The pending index then survives a clear and waits for the reload that follows. The old comment in clear() becomes false and has to be rewritten.

View recreation within the same instance gets an onDestroyView override. If nothing is pending, it stores the grid's current position as the pending selection with a fresh budget. If a restore is still waiting, it keeps that index, because the grid never reached it and its position is only a fallback. The next onViewCreated then starts the same deferred restore. I do not null out mGrid there. The presenter may still call update or clear between onDestroyView and a new view, and those methods dereference mGrid unconditionally today. Turning that into a null check everywhere would be a separate change.

That stale-grid window needs a guard of its own. If update() ran the restore logic against the detached grid, it could "reach" the index on a grid nobody sees and clear it. It could also see a position that differs from a reset anchor and drop the index. So the restore handling in update() only runs while getView() is non-null. clear() can still touch the anchor in that window, but the next onViewCreated attempt overwrites the anchor anyway.

onSaveInstanceState must agree with all of this. If a restore is still pending when the state is saved, the grid position is only whatever the grid fell back to. Writing it would lose the real selection across a second rotation that happens before the content loads. So the pending index is written when it is set, and mGrid.getPosition() otherwise, still under SELECTED_ITEM_INDEX. The key and its int format stay the same, so bundles saved by either version still read back the same way.

To keep the bookkeeping in one place, I add two small private helpers. setPendingSelection(int) sets the index, refills or zeroes the budget, and resets the anchor. applyPendingSelection() makes one attempt, clears the index on success, and records the anchor on failure. onCreate goes through setPendingSelection, so -1 from a missing bundle means no budget and no anchor. onViewCreated calls applyPendingSelection once after onViewInitialized. If the presenter happens to fill the grid synchronously during onViewInitialized, the restore completes right there, just as it does today.

Focus handling in update() is untouched. Focus is still taken only when the grid lacks it, and it now happens after the selection has been moved, so focus lands on the restored card. onResume, onDestroy, onFinish and showProgressBar are unaffected. The activity that creates the fragment, finds it by tag and calls onFinish sees no change in the public surface. The file header comment described a single application after the presenter is ready, and it has to describe the deferred restore instead.

A test should pin down several cases. With a saved index beyond the first batch, the selection lands on it once a later update makes it reachable, and the index is cleared afterwards. A selection moved by the user between updates is never overridden. After five fruitless updates the pending index is dropped. A clear between batches keeps the pending index. A state save before any content arrives writes the pending index rather than the grid's fallback. Rebuilding the view in the same instance reselects the card the user left on.

@@ -2,8 +2,9 @@
  * Shows a channel's uploads as a card grid with a centered spinner, driven by
  * ChannelUploadsPresenter through update, clear and showProgressBar. The layout is built in code
  * as a FrameLayout holding the grid, pushed down by the first-shelf offset, with the spinner laid
- * over it. The selected grid index is saved under the fragment's own bundle key and applied once,
- * after the presenter is told the view is ready. Resume and destroy are reported to the presenter
+ * over it. The selected grid index is saved under the fragment's own bundle key and kept pending
+ * until the grid holds that card, so it survives late and paged content, a clear and a rebuilt
+ * view, unless the user moves first. Resume and destroy are reported to the presenter
  * in the same way as on the channel page.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.modern.channel;
@@ -38,15 +39,26 @@
  */
 public class ModernChannelUploadsFragment extends Fragment implements ChannelUploadsView {
     private static final String SELECTED_ITEM_INDEX = "SelectedItemIndex";
+    /**
+     * How many content updates a pending selection waits for before it is dropped. Long channels
+     * load in pages, so the saved card may only exist after a few updates.
+     */
+    private static final int MAX_RESTORE_UPDATES = 5;
     private ModernGridView mGrid;
     private View mProgress;
     private ChannelUploadsPresenter mPresenter;
     private boolean mIsFragmentCreated;
     /**
-     * Stays -1 when nothing was saved. onViewCreated passes it to the grid either way and then
-     * resets it, so a later view recreation in the same instance starts from -1.
+     * Index of the card to select once the grid holds it, or -1 when there is nothing to restore.
+     * It comes from the saved bundle in onCreate or from the grid itself in onDestroyView, and is
+     * only cleared after the grid has actually moved to it, the user has moved elsewhere, or the
+     * wait has run out.
      */
     private int mRestoredItemIndex = -1;
+    /** Content updates still allowed before a pending selection is given up. */
+    private int mRestoreUpdatesLeft;
+    /** Grid position right after the last failed restore attempt, used to spot a user move. */
+    private int mRestoreAnchor = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,9 @@
         super.onCreate(null);
 
         // The saved index is read from the real bundle even though the super call received null.
-        mRestoredItemIndex = (savedInstanceState != null)
+        setPendingSelection((savedInstanceState != null)
                 ? savedInstanceState.getInt(SELECTED_ITEM_INDEX, -1)
-                : -1;
+                : -1);
 
         // True until the first onResume, so only later resumes reach onViewResumed.
         mIsFragmentCreated = true;
@@ -100,18 +112,31 @@
 
         mPresenter.onViewInitialized();
 
-        // This runs after onViewInitialized, so the restored index is applied once the presenter
-        // knows the view exists.
-        mGrid.setPosition(mRestoredItemIndex);
-        mRestoredItemIndex = -1;
+        // This runs after onViewInitialized, so the presenter already knows the view exists. The
+        // grid is probably still empty here, in which case the index stays pending for update.
+        applyPendingSelection();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The grid's current position is written under the same key that onCreate reads back.
-        outState.putInt(SELECTED_ITEM_INDEX, mGrid.getPosition());
+        // A restore still waiting for its card is saved as is, since the grid position would only
+        // be the one the grid fell back to. Otherwise the grid's current position is written.
+        // Both go under the same key that onCreate reads back.
+        int index = (mRestoredItemIndex >= 0) ? mRestoredItemIndex : mGrid.getPosition();
+        outState.putInt(SELECTED_ITEM_INDEX, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection for the next view of this instance. A restore that is still waiting
+        // keeps its own index, since the grid never got there.
+        if (mRestoredItemIndex < 0) {
+            setPendingSelection(mGrid.getPosition());
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -142,7 +167,23 @@
 
     @Override
     public void update(VideoGroup group) {
+        boolean hasView = getView() != null;
+
+        // A selection the user has moved away from since the last attempt is no longer wanted.
+        if (hasView && mRestoredItemIndex >= 0 && mGrid.getPosition() != mRestoreAnchor) {
+            setPendingSelection(-1);
+        }
+
         mGrid.update(group);
+
+        if (hasView && mRestoredItemIndex >= 0 && !applyPendingSelection()) {
+            mRestoreUpdatesLeft--;
+
+            if (mRestoreUpdatesLeft <= 0) {
+                // The saved card never arrived, so the grid keeps the selection it has.
+                setPendingSelection(-1);
+            }
+        }
 
         // Take focus only if the grid doesn't have it already.
         if (!mGrid.hasFocus()) {
@@ -159,8 +200,42 @@
 
     @Override
     public void clear() {
-        // The restored index was already used in onViewCreated, so clearing the grid leaves no
-        // selection to re-apply.
         mGrid.clear();
+
+        // A pending selection survives the clear and waits for the content that follows it. The
+        // grid position changes with the clear, so the anchor follows it instead of counting as a
+        // move by the user.
+        if (mRestoredItemIndex >= 0) {
+            mRestoreAnchor = mGrid.getPosition();
+        }
+    }
+
+    private void setPendingSelection(int index) {
+        mRestoredItemIndex = index;
+        mRestoreUpdatesLeft = (index >= 0) ? MAX_RESTORE_UPDATES : 0;
+        mRestoreAnchor = -1;
+    }
+
+    /**
+     * Moves the grid to the pending index and reports whether it got there. The grid can only
+     * select a card it already holds, so before the content arrives the attempt falls short and
+     * the index stays pending.
+     */
+    private boolean applyPendingSelection() {
+        if (mRestoredItemIndex < 0) {
+            return true;
+        }
+
+        mGrid.setPosition(mRestoredItemIndex);
+        int position = mGrid.getPosition();
+
+        if (position == mRestoredItemIndex) {
+            setPendingSelection(-1);
+            return true;
+        }
+
+        // Remember where the attempt left the grid, so a later move by the user can be told apart.
+        mRestoreAnchor = position;
+        return false;
     }
 }
